The charge alarm's interval mode only understands steps of 10, 20, 30, 40 and 50. Any other stored step, such as 5, 15 or 25, silently never fires, because each supported step is spelled out as its own list of percentages. Users who want finer or different reminders, for example every 25% so that 25, 50, 75 and full are all announced, get no alarm at all. The receiver should announce any positive step the settings store, on every multiple of that step up to 100. It should stay silent for an unset or invalid step. The existing steps must behave exactly as they do today.

Today the interval branch reads SELECTED_INTERVAL and compares it against five hardcoded values. Each block pairs one step with an explicit list of percentages: step 10 lists 10 through 100, step 20 lists 20, 40, 60, 80 and 100, step 30 lists 30, 60 and 90, step 40 lists 40 and 80, and step 50 lists 50 and 100. When a block matches, it sets shouldNotify and clears IS_ALARM_RANG if the stored IS_ALARM_PERCENTAGE is below the current reading. The shared firing block below then speaks and notifies, sets the rung flag and records the percentage.

The weakness is that the set of steps is baked into the branch structure. A stored step of 25 falls through all five blocks. shouldNotify stays false, and the receiver never announces anything while charging, even though 25, 50, 75 and 100 are all clean multiples. The five blocks also repeat the same four-line body. Supporting one more step would mean copying it again with another hand-typed list of percentages, which is easy to get wrong.

Every one of those lists is really just the positive multiples of the step that do not exceed 100. So the natural fix is to test divisibility: a reading matches when it is positive, at most 100, and leaves no remainder against the step. I'll put that test in a small static helper next to showNotification, isIntervalStep(percent, interval), so the rule lives in one place and a unit test can call it directly. The interval branch then computes shouldNotify from it once and keeps the existing IS_ALARM_PERCENTAGE comparison unchanged.

I considered keeping the five blocks and adding more for 5, 15 and 25. That would still leave arbitrary values unsupported and make the section longer. Another option is a lookup table of allowed steps, but it has the same limitation. The modulo test covers every step, and it reproduces every existing list exactly. For step 30 the multiples within 100 are 30, 60 and 90, so 100 is still not announced, just as now. For step 40 they are 40 and 80.

Since shouldNotify is used only inside the interval branch, the method-level declaration, initialised to false at the top of onReceive, becomes unnecessary. I'll declare it as a final local right where the interval is read. That keeps the value next to the only code that uses it. The firing condition below, which negates shouldNotify or the rung flag, reads it the same way and keeps its meaning, so I'll leave that block and its comment alone.

The edge cases need care. SELECTED_INTERVAL is probably 0 when the user has never chosen a step. Today 0 matches no block, and a bare modulo by 0 would throw ArithmeticException, so the helper checks interval > 0 before dividing, and short-circuiting keeps the division unreached. Negative steps are rejected by the same check. A percent of -1, which the code produces for a missing level or non-positive scale, is rejected by percent > 0. Without that check, a reading of 0 would count as a multiple of every step, so zero is excluded too, matching the current lists, which never include 0. The upper bound percent <= 100 keeps behaviour identical for any odd reading above 100, which no current list contains. A step above 100 matches nothing, which is harmless.

Take two examples. With step 25 and a reading of 75, the present code checks 10, 20, 30, 40 and 50 against 25, matches none, and stays silent. Under the new lines, isIntervalStep(75, 25) is true because 75 % 25 is 0. If IS_ALARM_PERCENTAGE holds 50, then 50 < 75 clears the rung flag, the alarm fires, and 75 is stored. With step 10 and a reading of 50, both versions agree: the old step-10 list contains 50 and the new test finds 50 % 10 equal to 0. A repeated 50 broadcast is then still suppressed by the stored percentage, as before.

Nothing else in the file needs to change. Custom mode, the power-connect reset of IS_ALARM_RANG and IS_ALARM_PERCENTAGE, the notification text and the overlay handling are untouched. The comment introducing interval mode claims only one of the five blocks can match, which will no longer be accurate, so I'll rewrite it to describe multiples up to 100 with the step-25 example. The settings screen probably still offers only the original five steps. The receiver now honours whatever value is stored, so widening that choice later needs no further work here.

A test should pin the helper's table. It should check every old step against its old percentage list and confirm that no other value in 0 to 100 matches. It should confirm that step 25 matches 25, 50, 75 and 100, and that step 30 does not match 100. For guards, it should check that step 0 and a negative step match nothing and do not throw, and that a percent of -1 or 0 never matches.

Callers that construct the receiver with a service keep working unchanged, since the constructor, the public fields and showNotification keep their signatures. The new helper is package-visible and static, so it adds no state and affects nothing outside the interval decision.

@@ -64,11 +64,19 @@
         notificationManager.notify(120, builder.build());
     }
 
+    /**
+     * Returns whether the percentage is a multiple of the alarm step within 1..100. A step of zero
+     * or below matches nothing, so an unset SELECTED_INTERVAL never fires and never divides by
+     * zero; a reading of -1 or 0 never matches either.
+     */
+    static boolean isIntervalStep(int percent, int interval) {
+        return interval > 0 && percent > 0 && percent <= 100 && percent % interval == 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         Intent registerReceiver;
-        boolean shouldNotify = false;
         // Registering a null receiver returns the last sticky battery broadcast without
         // subscribing, so the state is read fresh whatever action arrived.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -138,36 +146,12 @@
                         AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", true);
                     }
                 } else {
-                    // Interval mode fires on multiples of the chosen step: step 30 covers 30, 60
-                    // and 90, and only one of the five blocks below can match. A reading above the
-                    // last alarmed percentage clears IS_ALARM_RANG so the new step can fire.
+                    // Interval mode fires on every multiple of the chosen step up to 100: step 30
+                    // covers 30, 60 and 90, and step 25 covers 25, 50, 75 and 100. A reading above
+                    // the last alarmed percentage clears IS_ALARM_RANG so the new step can fire.
                     final int interval = AppPreferences.getInstance().getInt("SELECTED_INTERVAL");
-                    if (interval == 10 && (percent == 10 || percent == 20 || percent == 30 || percent == 40 || percent == 50 || percent == 60 || percent == 70 || percent == 80 || percent == 90 || percent == 100)) {
-                        shouldNotify = true;
-                        if (AppPreferences.getInstance().getInt("IS_ALARM_PERCENTAGE") < percent) {
-                            AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", false);
-                        }
-                    }
-                    if (interval == 20 && (percent == 20 || percent == 40 || percent == 60 || percent == 80 || percent == 100)) {
-                        shouldNotify = true;
-                        if (AppPreferences.getInstance().getInt("IS_ALARM_PERCENTAGE") < percent) {
-                            AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", false);
-                        }
-                    }
-                    if (interval == 30 && (percent == 30 || percent == 60 || percent == 90)) {
-                        shouldNotify = true;
-                        if (AppPreferences.getInstance().getInt("IS_ALARM_PERCENTAGE") < percent) {
-                            AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", false);
-                        }
-                    }
-                    if (interval == 40 && (percent == 40 || percent == 80)) {
-                        shouldNotify = true;
-                        if (AppPreferences.getInstance().getInt("IS_ALARM_PERCENTAGE") < percent) {
-                            AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", false);
-                        }
-                    }
-                    if (interval == 50 && (percent == 50 || percent == 100)) {
-                        shouldNotify = true;
+                    final boolean shouldNotify = isIntervalStep(percent, interval);
+                    if (shouldNotify) {
                         if (AppPreferences.getInstance().getInt("IS_ALARM_PERCENTAGE") < percent) {
                             AppPreferences.getInstance().putBoolean("IS_ALARM_RANG", false);
                         }
